The preset list tests only cover a delete that the player confirms. Nothing checks that a preset survives when the confirmation is merely opened or is backed out of. Cover both, so that a saved rig cannot silently disappear without the player's consent.

The delete part of the existing test taps the row, taps neutralButton in the dialog, taps positiveButton in whichever dialog is latest, and only then looks at the data: getLineSets() and the adapter's getData() must both be empty. That pins the end state but not the moment of deletion. If the neutral button removed the preset itself and the confirmation were only decoration, those final assertions would probably still hold.

Take one saved preset as the example. With correct behaviour the size of getLineSets() is 1 after neutralButton and 0 after positiveButton. With a premature delete it is 0 at both points. The present assertions only see the final 0, so they accept either sequence. Checking for 1 between the two taps tells them apart, and that check belongs in the existing flow because the flow already passes through that state.

Backing out is a different ending, so it deserves its own case and not a detour inside the confirmed delete. It saves the current rig as a preset, opens the list, asks for the delete and then cancels the latest dialog. I use the platform's own cancel() on the dialog and not a tap on some refusing button, since it is how the back key leaves a cancelable dialog and it assumes nothing about the confirmation's layout. Afterwards the manager must still hold one preset and the adapter must still list one, because a row that vanishes from the screen while the data stays is just as wrong for the player.

A count alone would miss a preset that is replaced or blanked, so the new case also remembers the preset's baitId beforehand and compares it after the cancel. Expecting exactly one preset relies on a fresh login starting with none; the existing test already depends on that when it expects an empty list after a single delete. The existing checks all stay as they are.

@@ -32,9 +32,29 @@
 
 		list.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
+		// asking alone deletes nothing, the confirmation does
+		assertEquals(1, gear.getLineSets().size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(gear.getLineSets().isEmpty());
 		assertTrue(((LineSetListActivity.LineSetAdapter) list.getAdapter()).getData().isEmpty());
+	}
+
+	/** Backing out of the delete confirmation: the preset stays saved as it was, and stays in the list. */
+	@Test
+	public void backOutOfDeletingAPreset() {
+		MainActivity main = launchMain();
+		login(main);
+		GearManager gear = GearManager.getInstance(ctx);
+		gear.updateLineSet(null, gear.getCurLineSet());
+		int bait = gear.getLineSets().get(0).baitId;
+		RecyclerView list = openPresets(main);
+		list.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
+		// leave the confirmation without answering it
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, gear.getLineSets().size());
+		assertEquals(bait, gear.getLineSets().get(0).baitId);
+		assertEquals(1, ((LineSetListActivity.LineSetAdapter) list.getAdapter()).getData().size());
 	}
 
 	/** Using a saved preset while no bait is on the hook: the "equipped" toast shows and the preset's bait is on. */
